Method steps in the start example are unreliable. A misspelled method name or a wrong argument count does nothing and prints nothing. Two overloads with the same argument count are both invoked. An argument that does not fit is quietly coerced ("yes" becomes false) or crashes inside reflection. Trailing empty arguments disappear, and one exception from the service ends the whole run. Each method step should call exactly one method with properly converted arguments, or else stop with a clear message. A service exception should be printed like a return value so the following steps still run.

Today a lowercase step is handled by splitting its argument on commas, looping over every public method of AudioCacheService, and invoking each one whose name and parameter count match. The arguments are converted by a chained conditional. String parameters get the raw text, boolean parameters go through Boolean.valueOf, int parameters go through Integer.valueOf, and any other parameter type falls through to CacheStatus.valueOf.

That loop has several faults that all come from the same shape. Nothing tracks whether a method was found. So a step like queueLod:b.dat, or queueLoad with one argument too many, prints only the echoed step and then moves on. The loop never breaks, so if the service has two public overloads with the same name and arity, both are invoked and two "returned" lines appear for one step. The conversion never rejects anything either. Boolean.valueOf("yes") is false. A parameter of some type other than the four known ones receives a CacheStatus and fails later in Method.invoke with an argument type mismatch.

Two smaller issues sit in the same block. argument.split(",") drops trailing empty strings. setStatus:http://host/a.mp3, therefore becomes a single argument, and no one-argument setStatus is matched, so again nothing happens. And invoke wraps any exception the service throws in InvocationTargetException. That propagates straight out of run(), so host.destroy() is never reached and the remaining steps are lost.

I want a method step to resolve to exactly one method before anything is called. I will move the dispatch into a private static helper, call, which the else branch uses after splitting with a limit of -1 so that empty fields survive. The empty-argument check stays in front of the split, so a bare name or a name with an empty argument still means zero arguments. The helper walks the public methods as before. For each candidate with the right name and count, it asks a second helper, convert, whether the arguments fit the parameter types. A candidate whose arguments fit becomes the choice. A second candidate that also fits is an ambiguity and is reported with an IllegalArgumentException naming both methods. If none fits, an IllegalArgumentException says that no method of that name takes that many fitting arguments.

Throwing in those two cases, rather than printing a line and moving on, is deliberate. A step list with a typo is a broken script, and the run is a test, so failing it is the honest outcome. Quietly skipping is exactly what hides the mistake today. I considered keeping the invoke-all loop and only printing a warning when the match count is not one, but that still calls two overloads before the warning appears.

convert returns null when an argument does not fit. That is what lets it double as the overload filter. Strings always fit. Booleans fit only for true or false in any case, matching what Boolean.valueOf accepts as true, but now rejecting everything else instead of reading it as false. Ints fit when Integer.valueOf accepts them, and CacheStatus values fit when CacheStatus.valueOf accepts them. Both throw IllegalArgumentException, NumberFormatException being one, so a single catch covers them. Any other parameter type does not fit at all, instead of being handed a CacheStatus. A String parameter accepts anything, so overloads such as one taking a String and one taking a CacheStatus can both fit READY. The ambiguity error is the right answer there, because the step language cannot tell them apart.

Once the call is made, an InvocationTargetException is caught and its cause printed as "name threw …", alongside the existing "name returned …" form. The service failing is something the script wants to observe, just like a return value. The run then continues to settle, print the broadcasts and go on with the next step, and destroy still happens at the end. Reflection problems such as IllegalAccessException are not the service's doing and still propagate. The class comment has to mention the new behaviour: it will say that the step prints what the method returns or throws, and that an unmatched or ambiguous step stops the run. That needs an import of InvocationTargetException.

Two examples. setStatus:http://host/a.mp3,READY currently splits into two strings, and assuming one two-argument setStatus, prints "setStatus returned …". It does the same afterwards, since READY converts through CacheStatus.valueOf. setStatus:http://host/a.mp3,RAEDY currently throws an IllegalArgumentException out of CacheStatus.valueOf inside the loop and aborts the run with an unclear trace. Afterwards convert rejects it and the run stops with "no method setStatus taking 2 fitting argument(s)". queueLoad:b.dat,, used to collapse to one argument. Now it is three, so it fails as unmatched rather than silently calling a different arity.

A check of the harness itself should pin down a few cases. A misspelled method must fail the run. A boolean argument of yes must be rejected. A trailing comma must count as an empty argument. A service method that throws must print a "threw" line and still let the next step run.

@@ -6,6 +6,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -14,7 +15,8 @@
  * A step in capitals is an intent, ACTION[+EXTRA...][:ARGUMENT]: FILENAME for SAVE_CACHE and
  * LOAD_CACHE, FROM_URI for the rest; each +EXTRA, e.g. +OVERWRITE, is a boolean extra set to true.
  * Any other step calls the bound service, method[:ARG,ARG...], e.g. queueLoad:b.dat or
- * setStatus:http://host/a.mp3,READY, and prints what it returns. Not part of the plain test run.
+ * setStatus:http://host/a.mp3,READY, and prints what it returns or throws; a step that fits no
+ * method, or more than one, stops the run. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,19 +49,8 @@
                     intent.putExtra("com.free.kpopbts.extra." + names[i], true);
                 host.send(intent);
             } else {
-                String[] args = argument.isEmpty() ? new String[0] : argument.split(",");
-                for (Method method : AudioCacheService.class.getMethods())
-                    if (method.getName().equals(names[0]) && method.getParameterCount() == args.length) {
-                        Object[] values = new Object[args.length];
-                        for (int i = 0; i < args.length; i++) {
-                            Class<?> type = method.getParameterTypes()[i];
-                            values[i] = type == String.class ? args[i]
-                                    : type == boolean.class ? (Object) Boolean.valueOf(args[i])
-                                    : type == int.class ? (Object) Integer.valueOf(args[i])
-                                    : CacheStatus.valueOf(args[i]);
-                        }
-                        System.out.println(names[0] + " returned " + method.invoke(service, values));
-                    }
+                String[] args = argument.isEmpty() ? new String[0] : argument.split(",", -1);
+                call(service, names[0], args);
             }
             host.settle();
             print(host);
@@ -68,6 +59,51 @@
         host.destroy();
         host.settle();
         print(host);
+    }
+
+    private static void call(AudioCacheService service, String name, String[] args) throws Exception {
+        Method found = null;
+        Object[] foundValues = null;
+        for (Method method : AudioCacheService.class.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length)
+                continue;
+            Object[] values = convert(method.getParameterTypes(), args);
+            if (values == null)
+                continue;
+            if (found != null)
+                throw new IllegalArgumentException("ambiguous step " + name + ": " + found + " and " + method);
+            found = method;
+            foundValues = values;
+        }
+        if (found == null)
+            throw new IllegalArgumentException("no method " + name + " taking " + args.length
+                    + " fitting argument(s)");
+        try {
+            System.out.println(name + " returned " + found.invoke(service, foundValues));
+        } catch (InvocationTargetException e) {
+            System.out.println(name + " threw " + e.getCause());
+        }
+    }
+
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                if (types[i] == String.class)
+                    values[i] = args[i];
+                else if (types[i] == boolean.class && args[i].matches("(?i)true|false"))
+                    values[i] = Boolean.valueOf(args[i]);
+                else if (types[i] == int.class)
+                    values[i] = Integer.valueOf(args[i]);
+                else if (types[i] == CacheStatus.class)
+                    values[i] = CacheStatus.valueOf(args[i]);
+                else
+                    return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     private static void print(AndroidHost host) {
